The file filter lets through files that hold nothing in the requested range. With sequence bounds 5 to 10, a file whose only sequences are 2 and 20 passes, because each bound is satisfied by a different number; dates behave the same way. Such files should be rejected: when both ends of a range are set, a single value must lie between them, ends included. Sequence and date stay separate conditions. A file should also be read at most once per check instead of once per bound, and not at all when no bound is set. Filters with one-sided ranges must give the results they give today.

The file variant of checkForFilterCriteria treats the four bounds as four independent questions. It keeps a BooleanArray with one slot per bound, fills each slot either with true or with the result of a private function, and passes the file only when no slot is false. Each private function asks whether some match in the file satisfies its one bound. Nothing connects the answer for the start with the answer for the end.

That is the cause of the wrong result. A user who sets both ends means an interval, but the code checks two half-lines and accepts a file if each is touched by anything. The comments admit this: the one in the sequence check says that with bounds 5 to 10 a file with sequences 2 and 20 passes, and the one in the date check says the same of dates before and after the range. It is described behaviour, but not useful behaviour for a range filter.

Worked through, with sequenceStart 5, sequenceEnd 10 and no date bounds, a file with sequences 2 and 20 goes like this today. The start check finds 20 >= 5 and returns true, the end check finds 10 >= 2 and returns true, the two date slots are true by default, and the file passes. In the new form 2 meets the end but not the start, 20 meets the start but not the end, no match is counted, and the file is rejected. Add a sequence 7 to the same file and it passes under both forms, since 7 lies inside on its own.

Dates follow the same pattern. With a range covering March and a file whose only dates are in February and April of that year, the April date satisfies the start and the February date satisfies the end, so the file passes now. Once a single date has to satisfy both comparisons, neither does and the file fails. The comparison stays on epoch milliseconds and stays inclusive at both ends, so a date exactly equal to dateStart or dateEnd still counts.

The second weakness is cost. Every private check calls file.readText() for itself, so a filter with all four bounds loads the same file four times and builds each regular expression twice. Once the bounds are joined into ranges there are only two scans left, and both can work on one string. I therefore read the text in the public function and hand it to the two checks.

I could keep four functions and merely pass them the text, but that would fix the reading and leave the wrong answer in place. I could also have the start and end functions return lists of matches and intersect them, which is a roundabout way of testing one value against two bounds. One check per range, with both comparisons applied to the same parsed value, states the rule directly and leaves no pair of near-identical functions to keep in step.

A stricter idea is to demand that the sequence number and the date come from the same entry. I decide against it. The file check works on two separate patterns over raw text, and nothing in it says which date belongs to which number. Pairing them by position would be a guess about the file format. So the sequence range and the date range remain separate conditions, and the comment above the function says that the two values may come from different entries.

One-sided filters must not move. In the new checks a null bound simply counts as met, so with only sequenceStart 5 set, the file holding 2 and 20 still passes through 20, exactly as it does now. With only sequenceEnd 10 it still passes through 2. This matches the class comment, which says that a null bound is not checked and counts as met. I extend that comment with the rule that a value has to meet both ends of its range.

The case with no bounds needs care. Today none of the private checks runs, so the file is never opened, and even a path that cannot be read passes. If I read the text unconditionally at the top, an empty filter would suddenly pay for a read and could throw. An early return of true before the read keeps that case as it is.

Exceptions deserve the same care. At present every applicable check runs regardless of whether an earlier one has failed, and filtered.count() walks all matches, so a captured number that Integer.parseInt cannot handle raises NumberFormatException wherever it sits in the file. Chaining the two checks directly with && would skip the dates after a failed sequence check, and any would stop at the first hit. Both would quietly change which files raise an error. I store both results before combining them and leave the count in place.

Reversed bounds also change. With a start of 10 and an end of 5, a file containing 2 and 20 passes today, because 20 is at least 10 and 2 is at most 5. No single number can do both, so such a filter now rejects every file. I find that the right answer for an empty interval, and I do not add swapping or validation, since nobody asks for the filter to reinterpret its input.

On the calling side, ActualizeDataTableTask tests each file with a negated call, probably to skip files that do not match, and generateTreeItem in DataImportToTreeItem applies the filter again to lastDataEntry. Neither call has to change, because both public signatures stay. The visible effect is that files with values only on either side of a range no longer get past the first test. I expect most of them to yield nothing later anyway, but whether the entry variant agrees in every case still has to be checked.

The private functions get new names because the old ones speak of a start or an end only, and they take the text instead of a File. Being private, they have no outside callers to consider. The nullable bounds are immutable properties, so after a null test inside the lambda they can be used without the !! operator, and the two comparisons read as plain conditions.

Tests should pin the file with 2 and 20 against 5 to 10 as rejected, the same file with 7 as accepted, and files holding only 5 or only 10 as accepted. They should repeat the split case for dates and cover each one-sided filter. Two more are worth having: an unbounded filter accepting a path that does not exist, and a file with one number and one date, each inside its range but in different entries, still passing.

@@ -6,65 +6,32 @@
 
 /**
  * Holds four optional, inclusive bounds on sequence number and date; a null bound is not checked
- * and counts as met.
+ * and counts as met. The two sequence bounds form one range and the two date bounds another: a
+ * single value must meet both ends of its range.
  */
 class FiskalFilter(val sequenceStart: Int?, val sequenceEnd: Int?, val dateStart: Date?, val dateEnd: Date?)
 {
-    // A file passes when every criterion that is set is met by at least one entry in it
+    // A file passes when one sequence number in it lies inside the sequence range and one date in
+    // it lies inside the date range. The two may come from different entries.
     fun checkForFilterCriteria(file: File): Boolean
     {
-        var returnValue = false
-        // One slot for each of the four criteria, in the order start sequence, end sequence, start
-        // date, end date.
-        var checks = BooleanArray(4)
+        val sequenceIsBounded = sequenceStart != null || sequenceEnd != null
+        val dateIsBounded = dateStart != null || dateEnd != null
 
-        if(sequenceStart != null)
+        // Without any bound every file passes, so it is not read at all.
+        if(!sequenceIsBounded && !dateIsBounded)
         {
-            checks[0] = this.checkForStartSequenceIncluded(file)
-        }
-        else
-        {
-            checks[0] = true
+            return true
         }
 
-        if(sequenceEnd != null)
-        {
-            checks[1] = this.checkForEndSequenceIncluded(file)
-        }
-        else
-        {
-            checks[1] = true
-        }
+        // The file is read once, and both checks work on the same text.
+        val content = file.readText()
 
-        if(dateStart != null)
-        {
-            checks[2] = this.checkForStartDateIncluded(file)
-        }
-        else
-        {
-            checks[2] = true
-        }
+        // Both checks run even if the first one fails, so an exception from either is never hidden.
+        val sequenceIsIncluded = !sequenceIsBounded || this.checkForSequenceIncluded(content)
+        val dateIsIncluded = !dateIsBounded || this.checkForDateIncluded(content)
 
-        if(dateEnd != null)
-        {
-            checks[3] = this.checkForEndDateIncluded(file)
-        }
-        else
-        {
-            checks[3] = true
-        }
-
-        // The file passes only if no slot is false.
-        var collection = checks.asList().filter {
-            it
-        }
-
-        if(collection.size == checks.size)
-        {
-            returnValue = true
-        }
-
-        return returnValue
+        return sequenceIsIncluded && dateIsIncluded
     }
 
     /**
@@ -126,24 +93,28 @@
         return returnValue
     }
 
-    private fun checkForStartDateIncluded(file: File): Boolean
+    private fun checkForDateIncluded(content: String): Boolean
     {
         var returnValue = false
 
-        // Each file check reads the whole file again and scans every regex match; capture group 1
-        // holds the date text, and matches without it are skipped.
+        // Scans every regex match; capture group 1 holds the date text, and matches without it are
+        // skipped.
         var dateRegex = Regex(Definitions.dateRegexPattern)
 
-        val found = dateRegex.findAll(file.readText(), 0)
+        val found = dateRegex.findAll(content, 0)
 
         val filtered = found.filter {
             it.groups[1]?.let { 
-                DateConverter.stringToDate(it.value).time >= dateStart!!.time
+                val time = DateConverter.stringToDate(it.value).time
+                val startIsMet = dateStart == null || time >= dateStart.time
+                val endIsMet = dateEnd == null || time <= dateEnd.time
+
+                startIsMet && endIsMet
             } ?: false
         }
 
-        // One qualifying match is enough. The start and end checks may each be met by a different
-        // entry, so a file with dates before and after the range passes both.
+        // One match inside the range is enough. A file with dates only before and after the range
+        // has no such match and fails.
         if(filtered.count() > 0)
         {
             returnValue = true
@@ -152,68 +123,26 @@
         return returnValue
     }
 
-    private fun checkForEndDateIncluded(file: File): Boolean
-    {
-        var returnValue = false
-
-        var dateRegex = Regex(Definitions.dateRegexPattern)
-
-        val found = dateRegex.findAll(file.readText(), 0)
-
-        val filtered = found.filter {
-            it.groups[1]?.let {
-                DateConverter.stringToDate(it.value).time <= dateEnd!!.time
-            } ?: false
-        }
-
-        if(filtered.count() > 0)
-        {
-            returnValue = true
-        }
-
-        return returnValue
-    }
-
-    private fun checkForStartSequenceIncluded(file: File): Boolean
+    private fun checkForSequenceIncluded(content: String): Boolean
     {
         var returnValue = false
 
         // Group 1 of each sequence match holds the number. With bounds 5 to 10, a file with
-        // sequences 2 and 20 passes: 20 meets the start and 2 meets the end.
+        // sequences 2 and 20 fails: neither number meets both ends.
         var sequenceRegex = Regex(Definitions.sequenceRegexPattern)
 
-        val found = sequenceRegex.findAll(file.readText(), 0)
+        val found = sequenceRegex.findAll(content, 0)
 
         val filtered = found.filter {
             it.groups[1]?.let{
                 // parseInt throws NumberFormatException if the captured text is not a plain
                 // decimal integer.
-                Integer.parseInt(it.value) >= sequenceStart!!
-            } ?: kotlin.run {
-                false
-            }
-        }
+                val sequence = Integer.parseInt(it.value)
+                // Both bounds are inclusive: a match equal to either one counts.
+                val startIsMet = sequenceStart == null || sequence >= sequenceStart
+                val endIsMet = sequenceEnd == null || sequence <= sequenceEnd
 
-        if(filtered.count() > 0)
-        {
-            returnValue = true
-        }
-
-        return returnValue
-    }
-
-    private fun checkForEndSequenceIncluded(file: File): Boolean
-    {
-        var returnValue = false
-
-        var sequenceRegex = Regex(Definitions.sequenceRegexPattern)
-
-        val found = sequenceRegex.findAll(file.readText(), 0)
-
-        val filtered = found.filter {
-            it.groups[1]?.let {
-                // The bound is inclusive: a match equal to sequenceEnd counts.
-                sequenceEnd!! >= Integer.parseInt(it.value)
+                startIsMet && endIsMet
             } ?: kotlin.run {
                 false
             }
